On tablets the help panel takes its margins as fixed shares of the window, so it becomes too small whenever the window is short or narrow. On a 1280 × 800 dp landscape tablet only 320 dp of height is left for the help text and buttons. The panel should never be smaller than it is on an 800 × 1280 dp portrait tablet, 480 × 512 dp, unless the window itself is smaller; then it should fill that dimension. Where the panel is already larger than that, its margins should stay as they are.

The tablet branch computes two margins from the configuration: sideReducer is 20% of screenWidthDp and verticalReducer is 30% of screenHeightDp, each multiplied by density and truncated to an int. Each margin is meant for both of its edges, so the panel always gets 60% of the width and 40% of the height. Nothing in that arithmetic asks whether the remainder is enough to hold the help content. The comment works the numbers only for 800 × 1280 dp, a portrait tablet, and there the result is a comfortable 480 × 512 dp.

Turn the same tablet to landscape and the weak spot shows. With 1280 × 800 dp at density 2, the present lines give a side margin of 256 dp, or 512 px, and a vertical margin of 240 dp, or 480 px. The panel is then 768 dp wide but only 320 dp high. The content probably needs about the same room in both orientations, so the lower part, most likely the buttons, is at risk of being squeezed or cut off. A narrow split-screen window suffers in the other direction: 400 dp of width leaves a panel 240 dp wide.

I want to keep the percentages and put a floor under what they leave. The margin becomes the smaller of two values: the percentage share, and half of whatever the window has beyond the minimum panel size. For the minimum I take 480 × 512 dp, because that is exactly what the documented example already produces, so I am not inventing a new target size. In the landscape case the side margin stays 256 dp, since the floor would allow up to 400, while the vertical margin drops to (800 − 512) / 2 = 144 dp, or 288 px, and the panel gets 512 dp of height.

Swapping the two percentages in landscape would be shorter, but it only answers rotation. A 640 × 800 dp split-screen window is still taller than it is wide, so it would keep the 30% vertical share and end up with a panel 320 dp high. It would also alter the side margins in landscape, where the width is not the problem. A floor on the remaining size covers rotation, split screen and smaller tablets with one rule.

That last group does see a difference. A 600 × 960 dp portrait tablet has margins of 120 and 288 dp today, hence a 360 × 384 dp panel; it gets 60 and 224 dp, hence 480 × 512 dp. This follows from the wanted outcome, and I accept it. Windows of at least 800 dp in width keep their side margins, and windows of at least 1280 dp in height keep their vertical ones.

A window below the minimum needs care, because half of a negative remainder would be a negative margin and push the panel past the edges. I clamp the remainder at zero, so a 400 dp wide window gets no side margins and the panel spans it. Halving has to happen in floating point, otherwise an odd remainder loses half a dp before the density is applied. The share is still multiplied before the density and truncated last, so the unaffected sizes keep the same pixel values.

Both dimensions follow the same rule, so one small static helper serves them, and it can be checked by arithmetic alone. Tests should pin 800 × 1280 giving 160 and 384 at density 1, 1280 × 800 giving 256 and 144, and a width of 400 giving zero. The existing comment describes pure percentages and needs to describe the floor as well. How the content really fits at 512 dp in landscape still has to be checked on a device.

@@ -14,14 +14,20 @@
 
 public class HelpActivity extends AppCompatActivity {
 
+    // Smallest size the margins may leave for the help panel on tablets. It is the size the panel
+    // gets on an 800 × 1280 dp tablet in portrait.
+    private static final int MIN_PANEL_WIDTH_DP = 480;
+    private static final int MIN_PANEL_HEIGHT_DP = 512;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // On tablets the help panel is shrunk with margins: 20% of the screen width on each side
-        // and 30% of the height at top and bottom. For example, 800 × 1280 dp gives 160 on each
-        // side and 384 at top and bottom, converted to pixels before they are applied. The int
-        // casts truncate the pixel values.
+        // and 30% of the height at top and bottom, or less where the panel would otherwise fall
+        // below its minimum size. For example, 800 × 1280 dp gives 160 on each side and 384 at top
+        // and bottom, while 1280 × 800 dp gives 256 and 144 (not 240). The margins are converted
+        // to pixels before they are applied.
         if(Utilities.isTablet(getResources())) {
             setContentView(R.layout.help_page_for_tablet);
             Configuration configuration = getResources().getConfiguration();
@@ -29,8 +35,8 @@
             int screenHeightDp = configuration.screenHeightDp;
 
             float density = getResources().getDisplayMetrics().density;
-            int sideReducer = (int)(screenWidthDp * 0.2 * density);
-            int verticalReducer = (int)(screenHeightDp * 0.3 * density);
+            int sideReducer = marginInPixels(screenWidthDp, 0.2, MIN_PANEL_WIDTH_DP, density);
+            int verticalReducer = marginInPixels(screenHeightDp, 0.3, MIN_PANEL_HEIGHT_DP, density);
             RelativeLayout sizeReducerLayout = findViewById(R.id.size_reducer_layout);
 
 
@@ -56,4 +62,13 @@
                 startActivity(intent);
         });
     }
+
+    // Margin for each of two opposite edges: the given share of the screen dimension, limited so
+    // that at least minPanelDp remains between them. It is zero when the screen dimension is not
+    // larger than minPanelDp. The int cast truncates the pixel value.
+    private static int marginInPixels(int screenDp, double share, int minPanelDp, float density) {
+        double wantedDp = screenDp * share;
+        double availableDp = Math.max(0, screenDp - minPanelDp) / 2.0;
+        return (int)(Math.min(wantedDp, availableDp) * density);
+    }
 }
